In the smart home flow, pressing back always leaves the whole activity. Someone who has moved from the smart home screen to thermostat selection and on to adding a device loses their place with one press and has to start over. Back should return to the previous smart home screen with the arguments it was opened with, and close the activity only from the first screen. Going forward to a screen already visited must not leave the steps after it reachable by back. The order must survive activity recreation, and stepping back should not play the forward animation.

The activity swaps its screens inside one container, and loadModuleFragment is the only place that does so. Its comment says that no screen asks for a back-stack entry, and the thermostat branches do pass addToBackStack = false. The fragment manager therefore has nothing to pop, and as long as the base class does nothing special with back, the default handling finishes the activity. Nothing in the activity remembers which module came before the current one, so it has nowhere to return to.

Take a user who starts at SMART_HOME, moves to SELECT_THERMOSTAT and then to ADD_THERMOSTAT_DEVICE. Today one back press on the third screen closes all three. With a remembered trail the activity holds those three ids in order. The first press drops ADD_THERMOSTAT_DEVICE and shows SELECT_THERMOSTAT, the second shows SMART_HOME, and the third finds a single entry and falls through to the default handling, which closes the activity as it does now.

The obvious alternative is to turn addToBackStack on for the two thermostat screens. I decide against it for two reasons. If an intent opens SELECT_THERMOSTAT directly, the first transaction would be on the back stack as well, and back would uncover an empty container before the activity closes. More importantly, the flow can go forward to a screen it has already shown, probably home again once a device is added. Replacing the container without an entry while older entries remain leaves the fragment manager reversing transactions that no longer match what is displayed. A trail owned by the activity avoids both problems, and the fragment transactions stay the kind they are today.

The trail needs a rule for revisits. When loadModuleFragment receives an id that is already on the trail, I remove that entry and everything after it and then add the new one. Going from SMART_HOME through SELECT_THERMOSTAT and ADD_THERMOSTAT_DEVICE to SMART_HOME again leaves just SMART_HOME, so the next back press closes the activity and does not lead into a form that is already finished. The fresh entry carries the newest bundle, which is right because that is what the fragment on screen was built with. Loading the current module a second time follows the same rule and adds no duplicate.

Each entry has to keep its arguments as well as its id, because every fragment is built through newInstance(bundle). I make an entry a small Bundle holding the id and the nested arguments. A null argument bundle is stored and read back as null, so a screen opened without arguments gets none on return either. Bundles also go straight into saved state as a parcelable list with no conversion. That matters in onCreate: on recreation the first load is skipped because the fragment manager restores the visible fragment, so without saving the trail a rotation would quietly bring back the old behaviour. The new else branch fills the trail from savedInstanceState and loads nothing, which keeps the restored fragment in place.

To step back without recording another visit I need to show a module separately from remembering it. The existing when moves into a private function that returns false for an id with no branch. loadModuleFragment only touches the trail when that function returns true, so an unknown id is still ignored and cannot become a dead stop on the way back. The animation becomes a parameter: forward moves pass true, so the two thermostat screens animate as before, and stepping back passes false, because an entering animation would suggest the wrong direction. SMART_HOME keeps its own setting.

For the hook I use onBackPressed, which exists on the platform activity and makes no demand on the base class. Before using the trail it checks backStackEntryCount, so if some fragment pushes an entry of its own onto this manager, that entry still pops first. One thing still has to be checked: whether any of these fragments registers its own back callback, since with a longer trail the activity would now act before it.

There is one limit I accept. A screen reached by back is a new fragment made from its arguments, so scroll position or half-typed text on it is not kept. Navigation code starts this activity through createIntent with a context, a module id and a bundle, and that signature and the extras it writes remain as they are.

Tests should open SMART_HOME, load the two thermostat modules, and check that successive back presses show selection, then home, then finish the activity. Others should cover starting directly at SELECT_THERMOSTAT and pressing back once, returning home and pressing back once, loading an unknown id between two known ones, and recreating the activity on the third screen before pressing back. A check that the bundle given to selection reaches it again on return would pin the arguments.

@@ -17,7 +17,14 @@
 
 class SmartHomeActivity : BaseActivity(), FragmentCommListener {
 
+    // Modules shown so far, oldest first, each with its arguments. The last one is on screen.
+    private val moduleTrail = ArrayList<Bundle>()
+
     companion object {
+        private const val KEY_TRAIL = "com.pelnelio.scm.KEY_MODULE_TRAIL"
+        private const val KEY_TRAIL_MODULE_ID = "trail_module_id"
+        private const val KEY_TRAIL_ARGUMENTS = "trail_arguments"
+
         fun createIntent(context: Context,moduleId:String,bundle: Bundle? = null): Intent {
             val intent = Intent(context, SmartHomeActivity::class.java)
             // The extras merged below sit beside this key, so the bundle passed to the first
@@ -39,6 +46,10 @@
             intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")?.let {
                 loadModuleFragment(it,intent.extras)
             }
+        } else {
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_TRAIL)?.let {
+                moduleTrail.addAll(it)
+            }
         }
     }
 
@@ -49,8 +60,23 @@
     }
 
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
-        // Ids with no branch are ignored. None of the screens asks for a back-stack entry, and
-        // only SMART_HOME loads without animation.
+        // Ids with no branch are ignored and leave the trail as it is.
+        if (!showModuleFragment(moduleId, bundle, isAnimate = true)) return
+        // Going to a module already on the trail drops it and everything opened after it, so
+        // back never leads into a step that is already finished.
+        val known = moduleTrail.indexOfFirst { it.getString(KEY_TRAIL_MODULE_ID) == moduleId }
+        if (known >= 0) {
+            moduleTrail.subList(known, moduleTrail.size).clear()
+        }
+        moduleTrail.add(Bundle().apply {
+            putString(KEY_TRAIL_MODULE_ID, moduleId)
+            putBundle(KEY_TRAIL_ARGUMENTS, bundle)
+        })
+    }
+
+    // Returns false for an id with no branch. None of the screens asks for a back-stack entry,
+    // and SMART_HOME loads without animation whatever isAnimate says.
+    private fun showModuleFragment(moduleId: String, bundle: Bundle?, isAnimate: Boolean): Boolean {
         when (moduleId) {
             "SMART_HOME" -> {
                 Utility.addOrReplaceFragment(
@@ -69,7 +95,7 @@
                     R.id.fragmentContainer,
                     SelectThermostatFragment.newInstance(bundle),
                     SelectThermostatFragment.TAG_NAME,
-                    addToBackStack = false, isAnimate = true
+                    addToBackStack = false, isAnimate = isAnimate
                 )
             }
 
@@ -79,9 +105,31 @@
                     R.id.fragmentContainer,
                     AddThermostatDeviceFragment.newInstance(bundle),
                     "AddThermostatDeviceFragment",
-                    addToBackStack = false, isAnimate = true
+                    addToBackStack = false, isAnimate = isAnimate
                 )
             }
+
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An entry on the fragment back stack is popped first, and the first module closes the
+        // activity.
+        if (moduleTrail.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        moduleTrail.removeAt(moduleTrail.size - 1)
+        val previous = moduleTrail.last()
+        previous.getString(KEY_TRAIL_MODULE_ID)?.let {
+            showModuleFragment(it, previous.getBundle(KEY_TRAIL_ARGUMENTS), isAnimate = false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_TRAIL, moduleTrail)
+    }
 }
